Every other encoder setting can be turned from its displayed text back into a code, but the I-frame interval can only be displayed. A screen that lets the user edit it has to parse the number itself. The bean should read the interval back from its displayed text and give -1 when that text is not usable, like the other conversions.

Today iFrameIntervalToString shows IFrameInterval as its bare number. Its own comment says there is no conversion from name to code for this field. All the other fields have a pair: for example, frameRateToString has frameRateToInt, and picQualityToString has picQualityToInt. Those reverse conversions return -1 when nothing matches. The encode config screens probably feed the text the user picked back through these xxxToInt methods before calling the setters. For the interval, each screen would have to handle the number on its own, with its own idea of what bad input is.

The interval has no map and no string resources, so the reverse cannot scan a table the way stringToValue does. The natural inverse of String.valueOf is integer parsing. I trim the text first, in the same spirit as stringToValueIgnoreCase, which ignores surrounding spaces. I keep -1 as the failure result so callers can treat it like the other conversions. A negative interval makes no sense for an encoder, and -1 already means "no match", so any negative parse also gives -1. I could have gone through bitRateToInbit-style unit stripping, but the displayed text never carries a unit, so plain parsing is enough.

Some examples. "50" gives 50, " 25 " gives 25, "0" gives 0, and "-3", "abc", "" and null all give -1. Today none of these has a conversion at all, so existing callers are unaffected. No field, getter, setter or Parcel order changes. The comment in iFrameIntervalToString claims there is no reverse, and the class header comment mentions only that the interval is shown as its number, so both need rewording. A test should pin the round trip: setIFrameInterval(50), then iFrameIntervalToString, then iFrameIntervalToInt gives 50. It should also pin -1 for null, for non-numeric text and for a negative number.

@@ -3,8 +3,9 @@
  * display name. Most conversions use a map from the caller's ChannelEcondeAbilityBean: code to
  * name gives empty text when the map or entry is missing, and name to code scans the map and gives
  * -1 when nothing matches. Stream type and picture quality use app string resources instead, and
- * the I-frame interval is shown as its number. bitRateToInbit parses the name recorded by the last
- * bitRateToString call, so it depends on that call coming first.
+ * the I-frame interval is shown as its number and parsed back from it, giving -1 when that fails.
+ * bitRateToInbit parses the name recorded by the last bitRateToString call, so it depends on that
+ * call coming first.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -272,8 +273,23 @@
     }
 
     public String iFrameIntervalToString() {
-        // Shown as the bare number; there is no name-to-code conversion for this field.
+        // Shown as the bare number; iFrameIntervalToInt reads it back.
         return String.valueOf(IFrameInterval);
+    }
+
+    /**
+     * 由显示的数字反查 I 帧间隔，忽略前后空格；不是非负整数时返回 -1
+     */
+    public int iFrameIntervalToInt(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(name.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getStreamType() {
